Duplicating a Windows Desktop profile should leave the copy with payload identifiers of its own, but that is not guaranteed today. Only payloads returned directly by the configuration, or held in a plain list, get a new UUID. One inside another payload, or in a set, map or array, keeps the source's. If a payload cannot be read, the problem is only logged and the copy is still saved with old identifiers. All of those payloads should get fresh UUIDs, and duplication should fail with an IOException, saving nothing, when a payload cannot be read.

The point of the renewal step in duplicate is that a copy and its source never share a payload identifier. The present code sets a random UUID on the config, then loops over the public methods of WindowsDesktopConfig and renews what it finds behind names starting with "get". Two things in that loop undermine the promise: how far it looks, and what it does when something goes wrong.

On reach, the loop tests the declared return type with List.class.equals, so only a getter declared as exactly List has its elements examined. A getter declared as Collection, Set, ArrayList, Map or an array fails that test, fails the Payload test as well, and is passed over without a word. The loop also stops after one level. It renews a payload it finds but never asks that payload for payloads of its own.

On failure, each getter is wrapped in a catch of Exception that logs "could not update UUID for:" and carries on. The next statement after the loop turns the config into XML, so a config whose renewal only half worked is written out like any other. The person who asked for the copy gets a normal result, and the shared identifier shows up only as a line in the server log.

Take a config whose list getter returns one payload with UUID "a-1", and let that payload have a getter returning a second payload with UUID "b-1". Under the present lines the first gets a random UUID and the second is still "b-1" in the XML, the same value as in the source. With the walk I have in mind, the first is renewed and queued, its own getters are read, and the second gets a random UUID too.

For the failure case, suppose a getter declared as List throws an IllegalStateException. Today invoke wraps it, the catch logs it, and toXml runs with that getter's payloads untouched. Afterwards the wrapped exception becomes an IOException with the same "could not update UUID for:" text and the method in its message. It leaves the renewal step, and toXml is never reached.

I want failure to be strict because a copy with stale identifiers is worse than no copy: the caller can retry or investigate a failed duplication, but has no way to notice a stale identifier. IOException is already in the throws clause of duplicate, and the outer catch already rethrows an IOException as it is, so no new exception type reaches anyone. The file is built after the renewal and em.persist comes later still, so a refused copy leaves no profile behind.

Strictness does mean I have to be careful about which methods count as getters. The present loop checks only the name, so a method such as a lookup taking an argument and returning a List is invoked without arguments, throws, and is logged. That is harmless noise now but would block every duplication once failures count. I therefore accept only methods without parameters. I leave out static ones as well, since whatever a static method returns is not part of this particular config.

For the walk itself, I considered simply widening the existing loop with more branches and a recursive call, but it is already deeply nested inside a long method. A separate step with a queue of objects still to be read is easier to follow and does not grow the call stack with nesting depth. The config goes in first, and each payload goes in when it is renewed. Small helpers then decide whether a return type may hold payloads and pull the payloads out of a value.

The walk needs to remember what it has seen, otherwise a payload that refers back to its container would keep it going forever. That memory must compare by identity. If Payload subclasses define equals by content, an ordinary HashSet would treat two identical entries as one and leave the second with its old UUID, which is exactly the fault I am trying to remove. Identity also means a payload returned by two getters is renewed once, where the present loop would renew it twice.

Null needs no special branch. A getter returning null, or a list with a null in it, matches none of the instanceof tests and contributes nothing, which gives the same outcome as the null checks in the present loop. Elements that are not payloads, such as strings in a list, are ignored as they are now. For maps I look at the values only, because a payload used as a key would be a strange model.

There is a limit I am keeping on purpose. A getter whose declared type is some ordinary class that is neither a payload nor a container is still skipped, even if that class carries payloads somewhere inside. Following every object would mean calling getters on arbitrary types, and with strict failure that is a poor trade. Whether the Windows configuration model has such wrapper classes should still be checked.

Another point to check is whether any payload refers to another one by its UUID. The present lines renew identifiers without keeping a map from old to new, so such a reference would already be left pointing at the source's value, and reaching more payloads could add to those cases. I am not adding translation of references here, because nothing in these lines suggests that such references exist.

The signature of duplicate stays the same. CentralImportDAO and CentralExportManagerService both hold this DAO in a field, and they compile as before; if they call duplicate, the only difference for them is an IOException where a half-renewed copy used to come back. The header comment and the method's documentation should state the stricter rule, since a reader of either would otherwise not expect a refusal.

I make the renewal step static and visible within the package so a test can hand it a config without a container. Tests should pin down a nested payload, payloads in a set, a map and an array, two payloads with equal content ending up with different UUIDs, and a cycle that terminates. One more should use a config whose getter throws, and expect an IOException. At the level of duplicate, that same failure should leave em.persist uncalled.

@@ -3,8 +3,10 @@
  * which entity, type and named queries to use, and adds a duplicate operation. Duplication loads
  * the source profile for a customer and copies its fields and properties. It decrypts the source
  * MdmFile with a key for the source's owning customer, gives the XML configuration and each
- * payload reached through its getters new UUIDs, and re-encrypts the result with a key for the
- * target customer. The copy is then checksummed, persisted and recorded as a revision.
+ * payload reached through its getters, nested payloads included, new UUIDs, and re-encrypts the
+ * result with a key for the target customer. The copy is then checksummed, persisted and recorded
+ * as a revision. If a getter that may lead to a payload cannot be read, the duplication fails and
+ * no copy is stored.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.windesktopprofile;
 
@@ -31,9 +33,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +71,9 @@
 
     private static final Logger LOGGER_SUB = Logger.getLogger(WindowsDesktopProfileDAO.class);
 
+    /** Name prefix of the methods that are read when looking for payloads. */
+    private static final String GETTER_PREFIX = "get";
+
     @Inject
     private MdmSystemConfiguration mdmSystemConfiguration;
 
@@ -70,6 +82,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The copy shares no UUID with the source for the configuration itself and for the payloads
+     * found by {@link #renewPayloadUUIDs(WindowsDesktopConfig)}. If one of them cannot be read, an
+     * IOException is thrown and the copy is not stored.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -126,41 +142,10 @@
             byte[] data = IOUtils.toByteArray(in);
             WindowsDesktopConfig config = WindowsDesktopConfig
                     .fromXml(new String(data, StandardCharsets.UTF_8));
-            // The config and each payload found below get random UUIDs, so the copy's payload
-            // identifiers differ from the source's.
-            config.setPayloadUUID(UUID.randomUUID().toString());
-
-            // Every public getter is checked by reflection: a getter whose declared return type is
-            // exactly List has its Payload elements renewed, and a getter returning a Payload
-            // subtype has that single payload renewed; getters returning any other type, getClass
-            // included, are skipped.
-            Method[] methods = WindowsDesktopConfig.class.getMethods();
-            for (Method method : methods) {
-                if (method.getName().startsWith("get")) {
-                    try {
-                        // see if used class is payload
-                        Object returnType = method.getReturnType();
-                        if (List.class.equals(returnType)) {
-                            Object object = method.invoke(config);
-                            List<Object> payloads = (List) object;
-                            if (payloads != null) {
-                                for (Object payload : payloads) {
-                                    if (payload instanceof Payload) {
-                                        setNewPayloadUUID((Payload) payload);
-                                    }
-                                }
-                            }
-                        } else if (Payload.class.isAssignableFrom((Class) returnType)) {
-                            Object object = method.invoke(config);
-                            if (object != null) {
-                                setNewPayloadUUID((Payload) object);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LOGGER_SUB.error("could not update UUID for:" + method, e);
-                    }
-                }
-            }
+            // The config and the payloads below it get random UUIDs, so the copy's payload
+            // identifiers differ from the source's. A failure here ends the duplication before the
+            // new file is built.
+            renewPayloadUUIDs(config);
             byte[] profileData = WindowsDesktopConfig.toXml(config)
                     .getBytes(StandardCharsets.UTF_8);
             bis = new ByteArrayInputStream(profileData);
@@ -175,6 +160,8 @@
             // decryption errors.
             s3ObjectDAO.saveS3ObjectFromManagedObject(duplicate);
         } catch (Exception e) {
+            // A getter that could not be read while renewing UUIDs arrives here as an IOException
+            // and is passed on unchanged.
             LOGGER_SUB.error("could not duplicate profile: ", e);
             if (e instanceof EncryptionException) {
                 throw (EncryptionException) e;
@@ -198,6 +185,8 @@
         duplicate.setRevision(0L);
         duplicate.setChecksum(ManagedObjectUtils.calculateObjectChecksum(duplicate));
 
+        // Not reached when the UUID renewal failed, so a copy that still carries identifiers of
+        // the source is never stored.
         em.persist(duplicate);
 
         // The revision record is created after persist and uses the same modifier as the insert.
@@ -205,7 +194,98 @@
         return duplicate;
     }
 
-    private void setNewPayloadUUID(Payload payload) {
+    /**
+     * Gives the config and every payload reachable from it a new random UUID. Payloads are reached
+     * through public getters, directly or inside collections, map values and arrays, and the
+     * getters of each payload found are followed in the same way.
+     *
+     * @param config the configuration to change in place
+     * @throws IOException if a getter that may lead to a payload cannot be read
+     */
+    static void renewPayloadUUIDs(final WindowsDesktopConfig config) throws IOException {
+        // Compared by identity: two payloads with equal content are still two payloads and each
+        // needs its own UUID. The set also ends the walk when payloads refer to each other.
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        final Deque<Object> pending = new ArrayDeque<>();
+
+        config.setPayloadUUID(UUID.randomUUID().toString());
+        visited.add(config);
+        pending.add(config);
+
+        while (!pending.isEmpty()) {
+            final Object owner = pending.remove();
+            for (final Payload payload : readPayloads(owner)) {
+                if (visited.add(payload)) {
+                    setNewPayloadUUID(payload);
+                    pending.add(payload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all payload getters of the given object and returns the payloads they lead to, without
+     * following the getters of those payloads.
+     */
+    private static List<Payload> readPayloads(final Object owner) throws IOException {
+        final List<Payload> payloads = new ArrayList<>();
+        for (final Method method : owner.getClass().getMethods()) {
+            if (isPayloadGetter(method)) {
+                try {
+                    collectPayloads(method.invoke(owner), payloads);
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException("could not update UUID for:" + method, e);
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Methods with parameters are no plain getters, and the result of a static method does not
+     * belong to the object being read, so both are left out.
+     */
+    private static boolean isPayloadGetter(final Method method) {
+        return method.getName().startsWith(GETTER_PREFIX)
+                && method.getParameterTypes().length == 0
+                && !Modifier.isStatic(method.getModifiers())
+                && mayHoldPayloads(method.getReturnType());
+    }
+
+    /**
+     * Decides by the declared type, so getters returning any other type, getClass included, are
+     * never invoked.
+     */
+    private static boolean mayHoldPayloads(final Class<?> type) {
+        if (type.isArray()) {
+            return mayHoldPayloads(type.getComponentType());
+        }
+        return Payload.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Adds the value itself if it is a payload, or the payloads inside it if it is a container.
+     * Null and all other values add nothing.
+     */
+    private static void collectPayloads(final Object value, final List<Payload> payloads) {
+        if (value instanceof Payload) {
+            payloads.add((Payload) value);
+        } else if (value instanceof Collection) {
+            for (final Object element : (Collection<?>) value) {
+                collectPayloads(element, payloads);
+            }
+        } else if (value instanceof Map) {
+            collectPayloads(((Map<?, ?>) value).values(), payloads);
+        } else if (value instanceof Object[]) {
+            for (final Object element : (Object[]) value) {
+                collectPayloads(element, payloads);
+            }
+        }
+    }
+
+    private static void setNewPayloadUUID(Payload payload) {
         payload.setPayloadUUID(UUID.randomUUID().toString());
     }
 
